If the user picks the "无账户" type, chooses a joining partner and then switches to another type, the joining-partner row is hidden but its id and name are still submitted. Changing away from that type should drop the earlier joining-partner choice.

The type dialog sets contract_type to "0" for "无账户" and shows rlRuhuo. For any other label it sets contract_type to "1" and hides the row. It does nothing with the joining-partner state. ruhuolistid and tvRuhuocompanyTEXT are set by an MX pick and are sent as partner_id and partner_name unchanged from then on. So this sequence leaves stale data: pick "无账户", pick a joining partner named X with id 12, then switch to a different type. The screen no longer shows any joining partner, yet the submission carries contract_type "1" with partner_id "12" and partner_name "X". A joining partner only makes sense for type "0", so this sends data the user can no longer see or correct.

I clear the state at the moment the type moves away from "0". The else branch of the dialog callback will empty ruhuolistid, tvRuhuocompanyTEXT and the text of tvRuhuocompany. An alternative is to leave the fields alone and blank them only when building the submit arguments. That would still leave the old name in the hidden TextView, and it would reappear if the user switched back to "无账户". Clearing in one spot keeps the view and the submitted values in agreement.

The edge cases behave as follows. Picking a non-"0" type again when nothing was chosen is harmless, because the fields are already empty. Switching back to "无账户" shows an empty row. Submit's existing check on tvRuhuocompany text for contract_type "0" then asks for a new pick, so an old id cannot ride along with an empty name. Picking "无账户" again while it is already selected keeps the current joining partner, because only the else branch clears. The comment on ruhuolistid claims the value stays unchanged unless an MX pick sets it, which will no longer be true, so I reword it.

A test should run the sequence "无账户", then an MX pick, then another type, then submit. Today that gives partner_id "12" and partner_name "X" next to contract_type "1". Afterwards both should be empty strings. A second case is the same sequence followed by a switch back to "无账户" and a submit attempt. That should stop with the "请选择入伙合伙企业" toast.

@@ -131,7 +131,8 @@
     private List<PowerSureBean.MsgBean.CooperationPeopleListBean.ResultBeanXX> ruhuolist;
     private PowerSure4in1Adaper powerSureAdaper;
     /**
-     * Starts empty and is sent as partner_id unchanged unless an MX pick sets it.
+     * Starts empty and is sent as partner_id. An MX pick sets it; choosing any type other than
+     * "0" empties it again, together with tvRuhuocompanyTEXT and the shown joining-partner name.
      */
     private String ruhuolistid = "";
     /**
@@ -326,6 +327,12 @@
                                 } else {
                                     contract_type = "1";
                                     rlRuhuo.setVisibility(View.GONE);
+                                    // A joining partner only belongs to type "0". Drop any earlier
+                                    // pick so the hidden choice is not sent as partner_id and
+                                    // partner_name.
+                                    ruhuolistid = "";
+                                    tvRuhuocompanyTEXT = "";
+                                    tvRuhuocompany.setText("");
                                 }
                             }
                         })
